User.CREATOR is declared as a raw Parcelable.Creator. Its createFromParcel returns Object and its newArray returns Object[]. Every place that rebuilds a User from a Parcel has to cast the result. Generic Parcel helpers that take a Creator of a type lose their element type and raise unchecked warnings. The creator should be properly typed to User, so that reading a User back gives a User without a cast. Existing casts must keep compiling. The bytes read and written, and the resulting objects, must stay exactly as they are today.

The nested Creator class implements android.os.Parcelable.Creator with no type argument, and the CREATOR field is declared the same way. So createFromParcel is typed to return Object and newArray to return Object[]. The code admits this in its own doc comment: createFromParcel returns Object, and callers cast to User. Callers do exactly that, for example when a section or a thread detail rebuilds its list of players one User at a time.

In that situation the cast is only noise. The real cost comes when a User list is read through the platform's typed helpers. Parcel methods such as createTypedArrayList or readTypedList take a Creator of some T and produce or fill a list of T. With a raw Creator, that T is not inferred from anything. The call becomes an unchecked conversion, and the compiler can no longer vouch that the list holds Users. The raw type quietly switches off the checking the platform API is designed to give.

The fix belongs at the declaration. The Creator should implement Parcelable.Creator of User, and CREATOR should be declared as Parcelable.Creator of User. createFromParcel and newArray then narrow their return types to User and User[]. The object built and the array allocated are already a User and a User[] at runtime, so nothing changes in behaviour. Only the static types catch up with what the methods actually return.

I also considered a typed static factory next to the raw creator and leaving CREATOR alone. That would leave the platform-facing field raw, and that field is what generic Parcel helpers receive, so it would fix nothing where it matters. Adding casts or suppressions at call sites is the opposite of the goal. The only place the type can be fixed once is the field and its class.

Compatibility with existing callers is the first thing to check. A line such as (User)User.CREATOR.createFromParcel(in) still compiles, because casting a User to User is allowed, just redundant. Code that holds the result in an Object variable still compiles, since User widens to Object. Code that takes the array from newArray as Object[] still compiles, because User[] is assignable to Object[]. Keeping the public field name CREATOR and the nested class name Creator unchanged means nothing that refers to them by name breaks. In Java, an override may narrow its return type covariantly, and with the type argument in place the narrowed signatures are the correct implementations of the interface methods.

Inside the class, the simple name Creator refers to the nested class, not the platform interface. The field declaration already spells the interface as Parcelable.Creator, and the implements clause already spells it as android.os.Parcelable.Creator. Adding the type argument to both keeps that existing qualification and creates no ambiguity. No new import is needed.

While I am in createFromParcel, its body needs some attention. Right now it is a single constructor call whose seven arguments are all reads from the parcel. It relies on Java's left-to-right argument evaluation to keep the reads in step with the write order, and its comment has to explain that. The active argument is a conditional expression whose branches are a boolean and the null literal, with a (Boolean) cast on top of it. Java types that conditional as Boolean, so there is no unboxing of null and no crash. Still, it takes a careful reading to be sure of that.

Since the method is now declared to return User, I would rather write the reads as one statement per field, in order, into local variables, and then call the constructor with them. The optional flag becomes a Boolean local that starts as null. It is set from a second readInt only when the presence int is nonzero, which is exactly what writeToParcel produces. The order no longer depends on how arguments are evaluated, so that part of the comment goes away. The remaining comment is reworded to describe the sequence that is now plain to see. The (Object) cast on the return also disappears, because the method returns User.

The read sequence itself must not change, because a Parcel written by one side is read by the other. It stays: readString for id, readInt for presence, a conditional readInt for the value, then five readString calls for nickname, username, profilePicture, updatedAt and createdAt. That mirrors writeToParcel, which writes id, then 1 and the value for a present flag or a single 0 for a missing one, then the same five strings in the same order. I leave writeToParcel untouched.

Take a parcel written from User("bob", true, "Bob", "Bob", null, null, null), the value used in the battle test. The stream is "bob", 1, 1, "Bob", "Bob", null, null, null. Today the creator consumes exactly those eight entries and hands back an Object that is a User with active true. After the change it consumes the same eight entries in the same order and hands back a User with the same seven fields. equals against the original is true in both cases, and hashCode is identical.

Now take a user whose active is null. writeToParcel emits "x", 0 and then the five strings. Today the conditional reads the 0, skips the second readInt and passes null. With the new code, the presence readInt returns 0, the if body does not run, and active stays null. That is seven reads, as before, and null remains distinct from false. For false, the stream carries 1 then 0. The new code reads the 1, then reads 0 and assigns false, as the conditional did.

newArray keeps its body, new User[size], which is already a correctly typed array filled with nulls. Only the declared return type changes. The doc comment above CREATOR is the one statement the change makes false, so it must now say that the creator is typed and callers need no cast. The comment on newArray stays true. The header comment says writeToParcel and Creator.createFromParcel share one order, and that remains accurate.

A test should pin down both halves of the promise. A round trip through a Parcel should hold for active true, false and null. The test should check that the restored User equals the original, and in particular that null comes back as null and not as false. It should check that a parcel holding two Users back to back reads both correctly, which proves each read consumes exactly its own entries. It should also assign User.CREATOR.createFromParcel(parcel) directly to a User variable with no cast, and newArray(3) directly to a User[] of length three whose elements are all null. Those last two only compile once the creator is typed, so they guard against a regression to the raw form.

@@ -123,22 +123,34 @@
     }
 
     /**
-     * Raw Creator: createFromParcel returns Object, and callers cast to User.
+     * Typed Creator: createFromParcel returns a User and newArray a User[], so callers need no
+     * cast and generic Parcel helpers receive a Creator of User.
      */
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<User> CREATOR = new Creator();
 
-    public static final class Creator implements android.os.Parcelable.Creator {
+    public static final class Creator implements android.os.Parcelable.Creator<User> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final User createFromParcel(Parcel in) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(in, "in");
-            // Java evaluates arguments left to right, so the reads follow the written order. First
-            // comes id, then a presence int and, only if it is nonzero, the active int, then the
-            // five strings in the constructor's parameter order.
-            return (Object)(new User(in.readString(), (Boolean)(in.readInt() != 0 ? in.readInt() != 0 : null), in.readString(), in.readString(), in.readString(), in.readString(), in.readString()));
+            // Reads follow the written order, one statement at a time. First comes id, then a
+            // presence int and, only if it is nonzero, the active int, then the five strings in
+            // the constructor's parameter order.
+            String id = in.readString();
+            Boolean active = null;
+            if (in.readInt() != 0) {
+                active = in.readInt() != 0;
+            }
+
+            String nickname = in.readString();
+            String username = in.readString();
+            String profilePicture = in.readString();
+            String updatedAt = in.readString();
+            String createdAt = in.readString();
+            return new User(id, active, nickname, username, profilePicture, updatedAt, createdAt);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final User[] newArray(int size) {
             // Returns a typed array of the requested size, filled with nulls by Java.
             return new User[size];
         }
